Kind 5 decodes an image at whatever size its options lead to, and the caller has no way to set an upper bound. A resource image requested at original size is even enlarged by display density: a 1500 by 1000 image becomes 4500 by 3000 on a screen with three times its density. That can cost far more memory than the caller can afford.

Let the creator of a thunk optionally give a maximum edge length in pixels, keeping the aspect ratio. Reject zero and negative limits. Without a limit, everything behaves as today, and existing construction code keeps working. Images with unknown bounds and other kinds are unaffected.

DispatchThunk takes only a target and a kind, so whoever creates the thunk can influence how kind 5 decodes only through the decoder passed as the target. The decode settings are worked out inside the branch, and decodeStream then runs with them. No step between those two points asks whether the resulting bitmap is acceptably small.

The resource case shows the problem most clearly. When the metadata is ResourceMetadata and the requested size is original, the branch sets inSampleSize to 1 and inScaled to true, and lets BitmapFactory scale by density. A density of 160 on a 480 dpi display gives a 3x bitmap, so a 1500 by 1000 image decodes to 4500 by 3000. At four bytes per pixel that is 54,000,000 bytes for a picture the caller may only want to show on part of the screen.

I want the limit to be a third constructor value, maxBitmapSize, which defaults to Int.MAX_VALUE. That default means no limit in practice, because no real decode produces an edge that long. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A nullable Int would also work, but then the comparison would need a separate null case for no benefit.

The limit could be worked into each branch that chooses sampling and density, but the resource branch and the one for other images probably express their scaling differently, so the same rule would be written twice. I prefer a single step, limitDecodedSize, called after all the settings are chosen and just before decodeStream. At that point inSampleSize, inScaled, inDensity and inTargetDensity together describe the output, so one calculation covers every path. Shrinking the finished bitmap instead would be simpler, but the large allocation would already have happened.

The step takes the longer of outWidth and outHeight, divides it by the sample size, rounds up and multiplies by the density ratio if scaling is on. If the result is within maxBitmapSize, it returns without touching anything. Otherwise it doubles inSampleSize while the next doubling would still leave the longer edge at or above the limit. The rest is expressed as a density ratio, with the sampled edge as inDensity and the limit as inTargetDensity. Both are plain pixel counts, so the ratio is exactly the one required.

With the 1500 by 1000 resource and a limit of 2048, the predicted edge is 4500, which is too long. Half of 1500 is 750, below 2048, so inSampleSize stays at 1. inDensity becomes 1500 and inTargetDensity 2048, and the bitmap comes out at about 2048 by 1365. It is still larger than the stored image, as density scaling intends, but it goes no further than the limit. With the default limit the same input still gives 4500 by 3000.

For a larger example, take an 8000 by 6000 resource whose density matches the display. Today it decodes at its full size. With a limit of 2048, one doubling leaves an edge of 4000 and a second would leave 2000, so inSampleSize stops at 2. The ratio 2048 to 4000 then gives 2048 by 1536. Sampling first matters here, because the intermediate image is 4000 by 3000 rather than the full 8000 by 6000.

Some edge cases need care. Decoders may round a sampled edge up, so I round up as well; otherwise the result could end one pixel over the limit. Sampling stops before the edge falls below the limit, so the remaining reduction is never stronger than one half, and even a one-pixel-high strip keeps its row. Only the longer edge is compared, so an orientation that swaps width and height does not change the answer. Unknown bounds are not positive, so the early return leaves those images at full size; without dimensions there is nothing to calculate from. A limit of zero would keep the doubling loop running until the sample size overflows, so the constructor rejects any value below 1 with an IllegalArgumentException.

Some comments have to follow. The one on invoke says both constructor values are fixed, and there will be three. The one on resource images promises a 3x bitmap, which holds only before the limit is applied. The header should also say that the other kinds ignore the limit.

Tests should cover both examples at a limit of 2048 and the same inputs without a limit. They should also check that an image already within the limit gets identical settings, that an image with an odd long edge does not exceed the limit after sampling, and that 0 and -1 are rejected at construction. A case with a swapped orientation is worth adding, since the rotation happens after decoding and the limit has to hold for the final bitmap too.

@@ -4,7 +4,9 @@
  * target to the type that kind expects; a mismatched target throws ClassCastException, and any
  * kind outside 0 to 28 falls to the final branch. Most branches forward to one library or app call
  * and return its result, or Unit where the call returns nothing. The longest branch, kind 5,
- * decodes an image stream in two BitmapFactory passes and wraps the result in a DecodeResult.
+ * decodes an image stream in two BitmapFactory passes and wraps the result in a DecodeResult. The
+ * optional maxBitmapSize limits the edges of the bitmap that kind 5 decodes; every other kind
+ * ignores it.
  */
 package net.sydalor.android.dispatch7
 
@@ -57,6 +59,7 @@
 import com.torneren.android.app.application.HTVViewModel
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.time.AbstractLongTimeSource
 
@@ -73,12 +76,21 @@
 import org.koin.android.scope.createServiceScope
 import org.koin.core.parameter.parametersOf
 
-class DispatchThunk(
+/**
+ * @property maxBitmapSize the longest edge, in pixels, that a bitmap decoded by kind 5 may have.
+ * The default sets no limit.
+ */
+class DispatchThunk @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxBitmapSize: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxBitmapSize > 0) { "maxBitmapSize must be positive, but was $maxBitmapSize" }
+    }
+
     /**
-     * Both constructor values are fixed, so the same instance always runs the same branch and can
+     * All constructor values are fixed, so the same instance always runs the same branch and can
      * be invoked repeatedly.
      */
     override fun invoke(): Any? = when (kind) {
@@ -153,8 +165,9 @@
                 }
 
             val metadata = imageSource.metadata
-            // Resource images at original size skip sampling and let BitmapFactory scale by
-            // density; a density of 160 on a 480 dpi display gives a 3x bitmap.
+            // Resource images at original size start unsampled and let BitmapFactory scale by
+            // density; a density of 160 on a 480 dpi display gives a 3x bitmap, before
+            // maxBitmapSize is applied.
             if (metadata is ResourceMetadata && options.size.isOriginal) {
                 bitmapOptions.inSampleSize = 1
                 bitmapOptions.inScaled = true
@@ -211,6 +224,9 @@
                 bitmapOptions.inScaled = false
             }
 
+            // Runs after every branch above, so the limit holds however the scaling was chosen.
+            limitDecodedSize(bitmapOptions)
+
             // use() closes the buffered source, and the wrapped source with it, even when decoding
             // throws.
             val outBitmap = safeBufferedSource.use {
@@ -338,4 +354,33 @@
             component.dispatchers.bg + SupervisorJob() + CoroutineName(component.LOG_TAG)
         }
     }
+
+    /**
+     * Adjusts sampling and density so that neither edge of the decoded bitmap exceeds
+     * [maxBitmapSize]. Options that already stay within it are left untouched, as are those of an
+     * image with unknown bounds.
+     */
+    private fun limitDecodedSize(bitmapOptions: BitmapFactory.Options) {
+        // Only the longer edge counts, so a swapped EXIF orientation makes no difference here.
+        val longestEdge = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val densityScale =
+            if (bitmapOptions.inScaled && bitmapOptions.inDensity > 0 && bitmapOptions.inTargetDensity > 0) {
+                bitmapOptions.inTargetDensity.toDouble() / bitmapOptions.inDensity
+            } else {
+                1.0
+            }
+        // Decoders may round a sampled edge up, so the estimate does the same.
+        val decodedEdge = ceil(longestEdge.toDouble() / bitmapOptions.inSampleSize) * densityScale
+        if (decodedEdge <= maxBitmapSize) return
+
+        // Sampling comes first because it also keeps the intermediate bitmap small.
+        while (longestEdge / (bitmapOptions.inSampleSize * 2) >= maxBitmapSize) {
+            bitmapOptions.inSampleSize *= 2
+        }
+        // The remaining scale is the ratio of the limit to the sampled edge.
+        val sampledEdge = ceil(longestEdge.toDouble() / bitmapOptions.inSampleSize).toInt()
+        bitmapOptions.inScaled = sampledEdge != maxBitmapSize
+        bitmapOptions.inDensity = sampledEdge
+        bitmapOptions.inTargetDensity = maxBitmapSize
+    }
 }
